When an interstitial fails to load, for example because the device is briefly offline, that slot stays empty. Nothing tries again until the screen that owns it runs its setup call a second time. Every later attempt to show an ad from that slot silently does nothing. The same gap applies after a dismissed ad's reload fails.

Interstitials should recover from failed loads by trying again a few times, each after a longer wait. An ad that has since been replaced must not be touched. Both slots should behave the same way, and callers should not have to change.

The two interstitial slots, `fb_interstitialAd` and `fbframe_interstitialAd`, are each set up by their own Call method. Each method destroys the previous ad, builds a new `InterstitialAd` for the `fb_full` placement and attaches an anonymous `InterstitialAdListener`. It then calls `loadAd()`. The only listener method with a body is `onInterstitialDismissed`, which reloads the slot's field. `onError` is empty. If the first load fails, nothing ever asks the SDK again. The matching Load method checks `isAdLoaded()`, finds it false, and shows nothing. It does the same on every later call.

That gap matters more than it first seems. The main screen sets up the `fb_interstitialAd` slot once. The photo editing screen shows from that same slot without setting it up itself. So one failed network request at startup probably leaves that slot dead for the rest of the session. The same is true after a dismissal: the reload in `onInterstitialDismissed` can fail just as easily, and then the slot is dead again.

The second weakness is that the two Call methods repeat the same listener almost line for line. They differ only in which static field they read and write. Any fix to the listener would have to be made twice and kept in step. I want the retry behaviour to be written once. So I am moving the building of an interstitial into one private helper, `createInterstitial(Context)`. It creates the ad, attaches the listener, starts the load and returns the ad. Each Call method is then left with three jobs: destroy the old ad, assign the new one to its own field, and catch exceptions as it does today.

The helper cannot name a field, since it serves both slots. The listener therefore works on a final local, `interstitialAd`, captured from the helper. This also fixes a subtle oddity in the current dismiss handler. It reloads whatever the field holds at that moment, not the ad that was dismissed. If the slot had been replaced meanwhile, the current code would call `loadAd()` on the new ad a second time. With the captured local, the dismissed ad reloads itself, and only if it is still held by a slot.

To tell whether an ad is still held, I am adding `isCurrentInterstitial`. It compares the ad by identity with both fields. That is enough because replacing a slot always destroys the old ad and overwrites the field. A destroyed ad can therefore never match. Every reload, on dismissal or on retry, goes through this check, so a destroyed ad is never asked to load.

For the retry itself, `onError` posts a delayed `Runnable` to a static `Handler` on the main looper. I use `Looper.getMainLooper()` explicitly so that creating the handler does not depend on which thread first touches the class. The runnable checks two things: the ad is still current, and it has not meanwhile loaded. Only then does it call `loadAd()`, inside a try/catch that prints the exception, like the rest of the file. A failure of that load lands back in the same `onError`, so the chain continues on its own.

The retries need a limit. Otherwise a device with no network would keep asking forever. The listener keeps a private counter, `failedAttempts`, as a field of the anonymous class, so each ad counts its own failures. `onError` returns without scheduling anything once the counter has reached `INTERSTITIAL_MAX_RETRIES`, which is 3. Otherwise it increments the counter and waits `INTERSTITIAL_RETRY_DELAY_MS * failedAttempts`. With a base of 10000 ms the waits are 10, 20 and 30 seconds. `onAdLoaded` sets the counter back to zero. So does `onInterstitialDismissed`, so the reload after a shown ad gets its own full set of retries.

Take a concrete case under the current lines. The main screen's first load fails while the device is offline, and the connection comes back five seconds later. Every `FbFullScreenLoad()` call after that, from either screen, sees `isAdLoaded()` false and returns without showing anything. This lasts until the main screen is created again. Under the new lines, the same failure schedules a retry at 10 seconds. That load succeeds and resets the counter, so the next `FbFullScreenLoad()` shows the ad.

Now take a device that stays offline. Under the new lines the first load fails and the counter goes 0 to 1, with a retry after 10 s. That fails and it goes to 2, with a retry after 20 s. That fails and it goes to 3, with a retry after 30 s. When that fails too, the counter already equals 3 and `onError` returns. There are four load attempts in all, and then the slot rests until its Call method runs again. That is the same state the current code reaches after one attempt.

I considered two other approaches. One is retrying from the Load methods: when the ad is not loaded, start a load there. But a Load call is usually the moment an ad should appear. Starting a load then only helps some later call, and it ties recovery to how often screens happen to ask. The other is calling `removeCallbacksAndMessages` on replacement. But the handler is shared by both slots, so that would cancel the other slot's retries too. The identity check is simpler, and it is already enough to make stale retries harmless.

One side effect is that a pending retry holds the `Context` for up to 30 seconds after its screen goes away. The ad object itself already holds that context for as long as it lives in the static field. So this adds little, but it is worth keeping in mind. A retry that fires after the slot was replaced does nothing, because the identity check fails.

Nothing changes for callers. `FbFullScreenCall`, `FbframeFullScreenCall` and both Load methods keep their names and signatures. Exceptions are still caught and printed in the Call methods. The placement string is still `fb_full` for both slots, and the Load methods are untouched. The native ad and banner code is out of scope.

The comments need to follow the new code. The file header and the class Javadoc should mention that failed interstitial loads are retried a few times, and that a replaced ad is neither reloaded nor retried. The field comment should say that both slots are built by the same helper. The two comments in the old frame setup code move with the code into the helper. They are still true there, with the dismissal comment extended to cover the fresh retries.

A test should do four things. First, make the SDK report an error and check that exactly three further `loadAd()` calls happen, at growing delays, and no more. Second, check that a successful load between failures resets the count. Third, check that calling a Call method while a retry is pending leaves the destroyed ad untouched. Fourth, check that dismissing an ad reloads that same ad rather than whatever the field holds. A looper-driven test harness that can advance time would pin all of this down without real network access.

@@ -1,7 +1,8 @@
 /*
  * Sets up and shows ads through the Facebook Audience Network SDK. Each of the two interstitial
  * slots is prepared by a Call method, which destroys the old ad, creates a new one and starts
- * loading it. The matching Load method shows the ad later, and only if it has finished loading.
+ * loading it. A failed interstitial load is tried again a few times, each after a longer wait.
+ * The matching Load method shows the ad later, and only if it has finished loading.
  * FbNative inflates a native ad layout and requests an ad; only when the ad loads is the layout
  * added to the given container and filled by fb_viewNative. FbBanner adds a banner to a layout and
  * shows or hides that layout to match the load result. All state is static, so callers across
@@ -10,6 +11,8 @@
 package allinone.photo.frame.valentine.loveframe;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,12 +39,13 @@
 
 /**
  * Static holder for the shared ad objects. Each setup call replaces the previous interstitial or
- * native ad, so only the most recent request is kept; a replaced interstitial is destroyed first.
+ * native ad, so only the most recent request is kept; a replaced interstitial is destroyed first
+ * and is neither reloaded nor retried afterwards.
  */
 public class Advertisement {
     /**
-     * Both slots use the same fb_full placement string. They differ only in which field holds the
-     * ad, so each Call/Load pair works on its own slot.
+     * Both slots use the same fb_full placement string and are built by createInterstitial. They
+     * differ only in which field holds the ad, so each Call/Load pair works on its own slot.
      */
     private static InterstitialAd fb_interstitialAd,fbframe_interstitialAd;
     /**
@@ -50,47 +54,19 @@
     private static LinearLayout ll_adView, adChoicesContainer;
     private static NativeAd nativeAd;
     private static AdChoicesView adChoicesView;
+    /**
+     * How many extra load attempts an interstitial gets after failed loads, and the wait before
+     * the first of them. Each further attempt waits one more step of this length.
+     */
+    private static final int INTERSTITIAL_MAX_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 10000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static void FbframeFullScreenCall(Context context) {
         try {
             if (fbframe_interstitialAd != null)
                 fbframe_interstitialAd.destroy();
-            fbframe_interstitialAd = new InterstitialAd(context, context.getString(R.string.fb_full));
-            fbframe_interstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    // Loads again after the user closes the ad, so a later Load call can show a
-                    // fresh ad without another setup call.
-                    fbframe_interstitialAd.loadAd();
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-
-                }
-            });
-            // Loading is asynchronous; the Load methods check isAdLoaded before showing.
-            fbframe_interstitialAd.loadAd();
+            fbframe_interstitialAd = createInterstitial(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,42 +76,82 @@
         try {
             if (fb_interstitialAd != null)
                 fb_interstitialAd.destroy();
-            fb_interstitialAd = new InterstitialAd(context, context.getString(R.string.fb_full));
-            fb_interstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    fb_interstitialAd.loadAd();
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-
-                }
-            });
-            fb_interstitialAd.loadAd();
+            fb_interstitialAd = createInterstitial(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates an interstitial for the fb_full placement and starts loading it. A failed load is
+     * tried again after a growing delay, up to INTERSTITIAL_MAX_RETRIES times, as long as the ad
+     * is still held by one of the two slots. A replaced ad is left alone, since its slot has
+     * already destroyed it.
+     */
+    private static InterstitialAd createInterstitial(Context context) {
+        final InterstitialAd interstitialAd = new InterstitialAd(context, context.getString(R.string.fb_full));
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            // Failed loads since the last successful load or dismissal.
+            private int failedAttempts = 0;
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // Loads again after the user closes the ad, so a later Load call can show a
+                // fresh ad without another setup call. This reload gets its own retries.
+                failedAttempts = 0;
+                if (isCurrentInterstitial(interstitialAd))
+                    interstitialAd.loadAd();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (failedAttempts >= INTERSTITIAL_MAX_RETRIES)
+                    return;
+                failedAttempts++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (isCurrentInterstitial(interstitialAd) && !interstitialAd.isAdLoaded())
+                                interstitialAd.loadAd();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, INTERSTITIAL_RETRY_DELAY_MS * failedAttempts);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                failedAttempts = 0;
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+        });
+        // Loading is asynchronous; the Load methods check isAdLoaded before showing.
+        interstitialAd.loadAd();
+        return interstitialAd;
+    }
+
+    /**
+     * True while the ad is still held by one of the two slots, that is, it has not been replaced
+     * and destroyed by a later Call.
+     */
+    private static boolean isCurrentInterstitial(InterstitialAd interstitialAd) {
+        return interstitialAd == fb_interstitialAd || interstitialAd == fbframe_interstitialAd;
     }
 
 
